Slider can only be operated with a pointer. Its layout exposes no value, range or step count to accessibility services. It cannot take keyboard focus either, so people who use a screen reader, a keyboard or a D-pad cannot read or change it.

Slider should announce its value and range, accept value changes from accessibility services, and respond to the left, right, page, home and end keys while it is focused. These changes must respect ticks, RTL and the disabled state, and must reach the existing callbacks. Keyboard focus must be visible. Existing call sites must keep compiling.

The modifier that Slider hands to SliderLayout consists of the caller's modifier, minimumInteractiveComponentSize and requiredSizeIn. None of the modifiers that Slider adds there describes a value or makes the node focusable. Inside the content, SliderWithTicks receives tapModifier.then(dragModifier), which serves gestures. The helper behind tapModifier lives elsewhere, and I assume it handles pointers only, so I should check that it adds no semantics of its own.

The consequence is easy to state for an example. Take a slider with valueRange 0f..200f, value 100f and no ticks. A screen reader finds no range information on the node that Slider builds, and pressing the right arrow key does nothing, because no key handler is installed and nothing there can hold focus. A caller can add some of this through modifier, but would then have to work out the Offset argument of onValueChange without knowing minPx and maxPx.

The first decision is where the new behaviour goes. The inner Box would be convenient, because the pixel geometry is known in the content. However, a caller's contentDescription or test tag arrives through modifier and sits on the outer layout node. If the range information were on the inner Box, the name and the value would belong to two separate accessibility nodes. I therefore put semantics, key handling and focusable on the outer chain, after requiredSizeIn.

That choice creates a gap, because the outer chain is built before the content knows the tick list and the span from minPx to maxPx. I bridge it with a small private class, SliderInputRelay, which is remembered in Slider. A SideEffect in the content refreshes it with the current fraction, the tick list and two callbacks. The relay works entirely in fractions between 0 and 1, so only the content converts to pixels.

When the relay moves the slider, the content writes the new position into rawOffset before it calls onValueChange. CorrectValueSideEffect receives rawOffset and value, so it probably reconciles the two once the caller passes the new value back. I still write the offset directly, so that a drag that follows a key press starts from the position that was just reported. The reported Offset is the interpolated x together with halfTrackHeight.

For the slider from 0f to 200f at 100f, assume that minPx is 10, maxPx is 290 and halfTrackHeight is 2. The right arrow key now moves the fraction from 0.5 to 0.51. onValueChange receives approximately 102f with an Offset of about (152.8, 2). When the key is released, onValueChangeFinished fires once. Under the present lines the same key press produces no callback at all.

With ticks, a step has to mean the next tick and not one percent of the range. If the ticks are at 0, 0.5 and 1, the range is 0f..1f and the value is 0.5f, the right arrow key now reports 1f. If a caller passes 0.3f, which lies between two ticks, the right arrow key reports 0.5f and the left arrow key reports 0f. Converting a value to a fraction can leave a tiny rounding error, so a tick within 0.0001 of the current fraction counts as the current one. Without that tolerance a key press could appear to do nothing.

The page keys move ten steps and stop at the last tick or at the end of the range, while home and end go to the two ends. In RTL the left and right arrow keys swap their direction, because the higher values are on the left. The page keys are not mirrored, since they mean more and less and not a side of the screen. The rtl value is now needed outside the content as well, so I compute it once in Slider, and the content keeps using it.

I deliberately leave the up and down arrow keys alone. On a device with a D-pad, those keys are the way to move focus between controls, and a horizontal slider that consumed them would trap the user. The left and right arrow keys are consumed even at the ends of the range, so holding one of them does not suddenly throw focus to a neighbouring control.

The finished callback needs care. A held key produces repeated key-down events, and each of them should report a value, but the interaction ends only once. The relay therefore remembers that a move is pending and reports the end when the slider key is released. If focus moves away while the key is held, the release may never arrive, so losing focus also finishes a pending move. An accessibility action is complete in itself and finishes immediately. A key press that changes nothing, such as end at the maximum, triggers neither callback.

For semantics I publish ProgressBarRangeInfo with the coerced value, the range and the step count. When the slider is enabled, I also publish a setProgress action, which snaps to the nearest tick. When it is disabled, the node still announces its value but is marked as disabled and has no action. I do not merge descendants: the thumb slot is composed twice, once only for measurement, so a description inside it could be merged twice.

Focus without a visible sign would be of little use. The focusable modifier receives the existing interactionSource, so a caller's thumb can react to focus. As a default, SliderWithTicks draws a thin ring around the thumb slot with the active track brush. Its new focused parameter comes last and defaults to false, so existing calls to SliderWithTicks compile and draw as before. The parameters of Slider itself do not change.

Callers will notice a few things. Every enabled slider becomes a focus stop, emits focus interactions and consumes its keys while focused. A caller that already wraps Slider in its own focusable modifier would probably get two stops and can drop its own. The Key constants are marked as experimental in some Compose UI releases, so I opt in where they are used.

Tests should pin down the semantics range on the node that carries the caller's test tag, and setProgress with and without ticks, including a target between two ticks. They should check the right arrow key in LTR and RTL, a value that starts between ticks, and both ends of the range. A held key should give several onValueChange calls but one onValueChangeFinished, including when focus is lost before the release. Finally, a disabled slider should ignore keys and offer no setProgress action.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -34,14 +40,25 @@
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 import kotlin.math.max
@@ -54,6 +71,13 @@
 /**
  * The thumb slot is composed twice: once by SliderLayout only to read its size, and again inside
  * SliderWithTicks, where it is actually placed.
+ *
+ * The outer layout node exposes the value, range and steps to accessibility services and takes
+ * keyboard focus while the slider is enabled. Left and right move by one tick, or by one percent
+ * of the range when there are no ticks, and are mirrored in RTL. Page up and page down move by ten
+ * such steps, and home and end go to the ends of the range. Up and down are left to focus
+ * navigation. All of these moves are reported through onValueChange; onValueChangeFinished follows
+ * when the key is released, when focus is lost, or at once for an accessibility action.
  */
 @Composable
 fun Slider(
@@ -73,12 +97,19 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     thumb: @Composable () -> Unit
 ) {
+    val inputRelay = remember { SliderInputRelay() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The requiredSizeIn minimum keeps the layout at least two ThumbRadius wide and tall, even
-    // when the caller's modifier asks for less.
+    // when the caller's modifier asks for less. Semantics and focus sit on this same node, so a
+    // content description or test tag from the caller's modifier belongs to the node that also
+    // carries the value.
     SliderLayout(
         modifier = modifier
             .minimumInteractiveComponentSize()
-            .requiredSizeIn(minWidth = ThumbRadius * 2, minHeight = ThumbRadius * 2),
+            .requiredSizeIn(minWidth = ThumbRadius * 2, minHeight = ThumbRadius * 2)
+            .sliderAccessibility(value, valueRange, steps, enabled, inputRelay)
+            .sliderKeyInput(enabled, rtl, inputRelay)
+            .focusable(enabled, interactionSource),
         thumb = { thumb() },
         content = { thumbSize, constraints ->
             if (steps < 0) {
@@ -92,7 +123,6 @@
                 // changes.
                 stepsToTickFractions(steps)
             }
-            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             val widthPx = constraints.maxWidth.toFloat()
             val thumbHeight = thumbSize.height.toFloat()
             val density = LocalDensity.current
@@ -142,6 +172,22 @@
 
             val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
             val fraction = calculateFraction(valueRange.start, valueRange.endInclusive, coerced)
+            SideEffect {
+                // Key and accessibility input arrives on the outer node, which knows neither the
+                // pixel span nor the ticks, so both are handed over after each composition.
+                inputRelay.valueFraction = fraction
+                inputRelay.tickFractions = tickFractions
+                inputRelay.onMove = { targetFraction ->
+                    val targetOffset = lerp(minPx, maxPx, targetFraction)
+                    // A drag that follows must start from the position reported here.
+                    rawOffset.floatValue = targetOffset
+                    onValueChangeState.value.invoke(
+                        lerp(valueRange.start, valueRange.endInclusive, targetFraction),
+                        Offset(targetOffset, halfTrackHeight)
+                    )
+                }
+                inputRelay.onMoveFinished = { onValueChangeFinished?.invoke() }
+            }
             val gestureEndAction = rememberUpdatedState<(Float) -> Unit> { _ ->
                 val current = rawOffset.floatValue
                 // Snap to the closest tick, if there are any
@@ -204,7 +250,8 @@
                 fullWidthTrack = fullWidthTrack,
                 showActiveTrack = showActiveTrack,
                 border = border,
-                modifier = tapModifier.then(dragModifier)
+                modifier = tapModifier.then(dragModifier),
+                focused = interactionSource.collectIsFocusedAsState().value
             )
         }
     )
@@ -338,9 +385,11 @@
     fullWidthTrack: Boolean,
     showActiveTrack: Boolean,
     border: BorderStroke? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    focused: Boolean = false
 ) {
     val borderBrush = border?.brush
+    val focusBrush = colors.trackBrush(enabled, active = true).value
     val density = LocalDensity.current
     val trackStrokeWidth = density.run { trackHeight.toPx() }
     // The thumb's extent is twice the larger of its half width and its full height, converted back
@@ -378,11 +427,161 @@
         // recomposing. Subtracting thumbHalfWidth puts the thumb's centre at thumbCenter, and
         // CenterStart alignment centres it vertically.
         Box(
-            modifier = Modifier.offset {
-                IntOffset((thumbCenter - thumbHalfWidth).roundToInt(), 0)
-            }
+            modifier = Modifier
+                .offset { IntOffset((thumbCenter - thumbHalfWidth).roundToInt(), 0) }
+                .thumbFocusRing(focused, focusBrush)
         ) {
             thumb()
         }
     }
 }
+
+// Distance of one key step when the slider has no ticks, as a fraction of the value range
+private const val KeyStepFraction = 0.01f
+
+// Number of key steps that page up and page down move
+private const val PageKeySteps = 10
+
+// A tick this close to the current fraction counts as the current tick. It absorbs the rounding
+// of converting a fraction to a value and back.
+private const val TickTolerance = 1e-4f
+
+private val FocusRingGap = 2.dp
+private val FocusRingWidth = 2.dp
+
+// Up and down are absent on purpose: with a D-pad they are the way to leave the slider.
+@OptIn(ExperimentalComposeUiApi::class)
+private val SliderKeys = setOf(
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.PageUp,
+    Key.PageDown,
+    Key.MoveHome,
+    Key.MoveEnd
+)
+
+/**
+ * Connects input that arrives on the slider's outer layout node with the slider content, where the
+ * pixel span and the ticks are known. Positions are fractions of the value range, from 0 at its
+ * start to 1 at its end.
+ */
+private class SliderInputRelay {
+    var valueFraction = 0f
+    var tickFractions: List<Float> = emptyList()
+    var onMove: (Float) -> Unit = {}
+    var onMoveFinished: () -> Unit = {}
+    private var finishPending = false
+
+    /**
+     * Moves to the given fraction, or to the tick closest to it if there are ticks. Returns false
+     * and reports nothing when the slider is already there.
+     */
+    fun moveTo(fraction: Float): Boolean {
+        val coerced = fraction.coerceIn(0f, 1f)
+        val target = tickFractions.minByOrNull { abs(it - coerced) } ?: coerced
+        if (target == valueFraction) return false
+        finishPending = true
+        onMove(target)
+        return true
+    }
+
+    /**
+     * Moves by a number of key steps; a negative count moves towards the start of the range. With
+     * ticks, a value between two ticks goes to the neighbouring tick first.
+     */
+    fun moveBy(count: Int): Boolean {
+        if (tickFractions.isEmpty()) {
+            return moveTo(valueFraction + count * KeyStepFraction)
+        }
+        val direction = if (count < 0) -1 else 1
+        val ticksAhead = tickFractions
+            .filter { (it - valueFraction) * direction > TickTolerance }
+            .sortedBy { abs(it - valueFraction) }
+        if (ticksAhead.isEmpty()) return false
+        return moveTo(ticksAhead[min(abs(count), ticksAhead.size) - 1])
+    }
+
+    /** Reports the end of the interaction once, and only if something has moved since the last end. */
+    fun finish() {
+        if (finishPending) {
+            finishPending = false
+            onMoveFinished()
+        }
+    }
+}
+
+/**
+ * Publishes the slider's value and lets accessibility services change it. Descendants are not
+ * merged, because the thumb slot is composed twice and its texts could be merged twice.
+ */
+private fun Modifier.sliderAccessibility(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    enabled: Boolean,
+    inputRelay: SliderInputRelay
+): Modifier = semantics {
+    val current = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange, steps)
+    if (enabled) {
+        setProgress { target ->
+            val coerced = target.coerceIn(valueRange.start, valueRange.endInclusive)
+            val moved = inputRelay.moveTo(
+                calculateFraction(valueRange.start, valueRange.endInclusive, coerced)
+            )
+            // An accessibility action is a complete interaction in itself.
+            inputRelay.finish()
+            moved
+        }
+    } else {
+        disabled()
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.sliderKeyInput(
+    enabled: Boolean,
+    rtl: Boolean,
+    inputRelay: SliderInputRelay
+): Modifier {
+    // In RTL the higher values are on the left, so the right key moves towards the start.
+    val rightStep = if (rtl) -1 else 1
+    return this
+        .onFocusChanged { focusState ->
+            // The key-up event may go elsewhere once focus is lost, so a pending move ends here.
+            if (!focusState.isFocused) inputRelay.finish()
+        }
+        .onKeyEvent { event ->
+            if (!enabled || event.key !in SliderKeys) return@onKeyEvent false
+            if (event.type == KeyEventType.KeyDown) {
+                // A held key repeats its key-down event, and each one moves the slider again.
+                when (event.key) {
+                    Key.DirectionRight -> inputRelay.moveBy(rightStep)
+                    Key.DirectionLeft -> inputRelay.moveBy(-rightStep)
+                    Key.PageUp -> inputRelay.moveBy(PageKeySteps)
+                    Key.PageDown -> inputRelay.moveBy(-PageKeySteps)
+                    Key.MoveHome -> inputRelay.moveTo(0f)
+                    Key.MoveEnd -> inputRelay.moveTo(1f)
+                }
+            } else if (event.type == KeyEventType.KeyUp) {
+                inputRelay.finish()
+            }
+            // Consumed even at the ends of the range, so that a held key does not move the focus.
+            true
+        }
+}
+
+/** Draws a ring just outside the thumb slot while the slider has focus. */
+private fun Modifier.thumbFocusRing(visible: Boolean, brush: Brush): Modifier = drawBehind {
+    if (visible) {
+        val gap = FocusRingGap.toPx()
+        val radius = size.minDimension / 2 + gap
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(-gap, -gap),
+            size = Size(size.width + 2 * gap, size.height + 2 * gap),
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(width = FocusRingWidth.toPx())
+        )
+    }
+}
